The password screen handles leaving and the keyboard badly. Holding the back key sends repeated back events, and each one opens the verification screen again. Input that arrives while the screen is already closing can trigger a second move as well. The delayed keyboard request runs on a background timer thread, not the main thread. It also still fires after the screen has been left or sent to the background. The keyboard stays up on the way out and does not come back when the user returns from the background. The screen should make exactly one move, and the keyboard should follow the screen's lifecycle.

Today the screen has two exits. When the grid reports exactly six characters, goToNext builds an intent for AffirmPasswordActivity with FLAG_ACTIVITY_FORWARD_RESULT, puts the password in the "password" extra, starts it and calls finish(). The title back button and the hardware back key both call back(), which starts VerificationActivity with the same flag and also finishes. Neither path remembers that it has already run, and calling finish() does not stop the current window from receiving events right away.

That matters most for the back key. onKeyDown calls back() for every KEYCODE_BACK event it gets and ignores the repeat count. A long press delivers a first event with repeat count 0 and then more with counts 1, 2 and so on. With three such events before the window goes away, the present code starts VerificationActivity three times and calls finish() three times. The verification screen then sits on the stack several times over. The grid listener has a milder form of the same problem. If the user deletes a character and types one again before this activity is gone, onChanged sees six characters a second time, and a second AffirmPasswordActivity is started with the new value.

The keyboard handling is the other half of the problem. showKeyboardDelayed creates a java.util.Timer and schedules a TimerTask 998 ms ahead. The task calls showSoftInput on gridPasswordView from the timer's own thread and then cancels the timer. Nothing ties this to the activity's lifecycle. If the user presses back within that second, the request still fires against a view whose activity is finishing. If the app goes to the background, the request fires anyway. When the user comes back, nothing asks for the keyboard again, because initData runs only from onCreate. Input method calls are also meant to come from the main thread, so calling showSoftInput from a Timer thread probably works only by accident. On the way out the keyboard is never hidden, so it can linger over the next screen's transition.

I want one rule that covers both exits: the first move away from this screen wins, and everything after it is ignored. A boolean field, leaving, does that. Both goToNext and back will go through one private helper that returns at once if leaving is already set. Otherwise it sets the flag, drops any pending keyboard request, hides the keyboard, starts the given intent and finishes. goToNext still builds the same intent with the same flag and the same "password" extra. back() still builds the same VerificationActivity intent. What each exit starts is unchanged, so the forward-result chain that VerificationActivity depends on when it starts this screen keeps working.

One alternative would be to look at event.getRepeatCount() in onKeyDown and ignore repeats. That fixes the long press, but it leaves the double trigger from the grid and a quick tap on the title back button followed by the hardware key. The flag covers every route, so I rely on it and leave onKeyDown alone, including its return value of false. Another alternative would be to check isFinishing() at the top of each exit. That also works, but an explicit flag reads more clearly. The pending keyboard task can use the same flag to tell that the screen is on its way out.

For the grid listener, the condition becomes psw.length() == 6 && !leaving. The helper's guard would catch a second call anyway. Checking here as well stops the password field from being overwritten with a value that will never be sent. The comment above the condition needs a clause saying that input after the screen starts leaving is ignored.

For the keyboard, I replace the Timer with a Runnable field posted on gridPasswordView through postDelayed, with the delay kept at 998 ms in a named constant. View.postDelayed runs the task on the main thread. It also queues correctly when called from onCreate before the view is attached, which is where initData calls it today. removeCallbacks on the same view cancels the task whether it is still in the pre-attach queue or in the handler. This drops the two java.util imports and the thread the Timer creates. A Handler field would also work, but the view already provides posting and removal, so nothing else is needed. The task checks leaving and isFinishing() before it calls showSoftInput, in case it runs in the short window before cancellation.

The lifecycle hooks come next. onPause cancels the pending request, so the request never fires while the screen is in the background. onDestroy cancels it too before calling super. onRestart schedules the request again when the screen is not leaving. That brings the keyboard back after a trip to the background without firing twice on first launch, because onRestart is not called on the first start. showKeyboardDelayed removes any pending copy before posting, so scheduling it twice would still produce one request. ActivityBase probably does not declare these lifecycle methods final. If it overrides them, the super calls keep its behaviour.

Hiding the keyboard uses hideSoftInputFromWindow with gridPasswordView.getWindowToken(). It is called in the helper before startActivity, while the window still exists. If the token happens to be null, the call does nothing, so it does no harm.

Two examples, each within the first second on screen. In the first, the user types 1, 2, 3, 4, 5, 6, then deletes the last character and types 7 before the transition completes. Today onChanged sees "123456" and then "123457", starts two confirmation screens and overwrites password in between. With the change, "123456" sets leaving, starts one AffirmPasswordActivity with "123456", and the later "123457" is ignored. In the second, the user taps the title back button at 500 ms. Today VerificationActivity starts, this activity finishes, and at 998 ms the Timer thread still calls showSoftInput on the finished activity's view. With the change, the pending task is removed in the helper, so no request is made.

The header comment should describe the new behaviour: only the first move is taken, the keyboard request runs on the main thread and is dropped on pause or teardown, and the keyboard is hidden before moving on. The comment inside showKeyboardDelayed about the timer cancelling itself also has to change, because there is no timer any more.

A test should start this activity, trigger onChanged with six characters twice and check that only one AffirmPasswordActivity intent was started, carrying the first value in the "password" extra. It should also send KEYCODE_BACK down events with repeat counts 0, 1 and 2 and expect exactly one VerificationActivity intent, with FLAG_ACTIVITY_FORWARD_RESULT set in both cases. A third check should press back before the delay runs out, advance the main looper past 998 ms and confirm that no show request reaches the input method manager.

@@ -3,7 +3,9 @@
  * confirmation, or goes back to VerificationActivity. The grid's change listener makes the move as
  * soon as six characters are entered. Both moves add FLAG_ACTIVITY_FORWARD_RESULT and finish this
  * activity, so a result requested by whoever started this screen is delivered by the next screen
- * instead. The soft keyboard is requested after a delay.
+ * instead. Only the first move is taken; later input or back presses are ignored while leaving.
+ * The soft keyboard is requested after a delay on the main thread, the request is dropped when the
+ * screen pauses or goes away, and the keyboard is hidden before moving on.
  */
 package com.dallelix.insurance.modules.mydata.activity;
 
@@ -24,9 +26,6 @@
 import com.dallelix.insurance.util.StatusBarUtil;
 import com.dallelix.insurance.widget.GridPasswordView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PasswordActivity extends ActivityBase implements View.OnClickListener {
 
   private ViewGroup titleView;//标题
@@ -40,6 +39,25 @@
   private GridPasswordView gridPasswordView;
   private Context appContext;
   MyDataControl mydataControl;
+
+  /** Delay before the soft keyboard is requested, in milliseconds. */
+  private static final long KEYBOARD_DELAY_MS = 998;
+
+  // Set by the first move away from this screen; later moves are ignored so that a repeated back
+  // key or a second burst of input cannot start another screen.
+  private boolean leaving = false;
+
+  private final Runnable showKeyboardTask = new Runnable() {
+    @Override
+    public void run() {
+      if (leaving || isFinishing()) {
+        return;
+      }
+      InputMethodManager i = (InputMethodManager)
+          gridPasswordView.getContext().getSystemService(INPUT_METHOD_SERVICE);
+      i.showSoftInput(gridPasswordView, 0);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +83,8 @@
       @Override
       public void onChanged(String psw) {
         // Acts in onChanged at exactly six characters, not in onCompleted, which is left empty;
-        // shorter input just waits.
-        if (psw.length() == 6) {
+        // shorter input just waits, and input after the screen has started leaving is ignored.
+        if (psw.length() == 6 && !leaving) {
           password = psw;
           goToNext();
         }
@@ -105,17 +123,52 @@
   public void refresh() {
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the background asks for the keyboard again, since onPause dropped any
+    // pending request.
+    if (!leaving) {
+      showKeyboardDelayed();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    cancelKeyboardRequest();
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelKeyboardRequest();
+    super.onDestroy();
+  }
+
   public void goToNext() {
     // The entered password travels in the "password" extra; finishing afterwards takes this screen
     // off the back stack, so leaving the confirmation screen does not return here.
     Intent intent = new Intent(this, AffirmPasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
     intent.putExtra("password", password);
-    startActivity(intent);
-    finish();
+    leaveTo(intent);
   }
 
   public void back() {
-    startActivity(new Intent(this, VerificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+    leaveTo(new Intent(this, VerificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+  }
+
+  /**
+   * Starts the given screen and finishes this one, only on the first call; the pending keyboard
+   * request is dropped and the keyboard is hidden before moving on.
+   */
+  private void leaveTo(Intent intent) {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    cancelKeyboardRequest();
+    hideKeyboard();
+    startActivity(intent);
     finish();
   }
 
@@ -123,18 +176,19 @@
    * 延后弹出键盘
    */
   private void showKeyboardDelayed() {
-    // Schedules a single keyboard request 998 ms later; cancelling the timer inside its own task
-    // ends the timer's thread after that one run.
-    final Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        InputMethodManager i = (InputMethodManager)
-            gridPasswordView.getContext().getSystemService(INPUT_METHOD_SERVICE);
-        i.showSoftInput(gridPasswordView, 0);
-        timer.cancel();
-      }
-    }, 998);
+    // Posts one keyboard request to the main thread KEYBOARD_DELAY_MS later, replacing any request
+    // that is still pending.
+    gridPasswordView.removeCallbacks(showKeyboardTask);
+    gridPasswordView.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+  }
 
+  private void cancelKeyboardRequest() {
+    gridPasswordView.removeCallbacks(showKeyboardTask);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager i = (InputMethodManager)
+        gridPasswordView.getContext().getSystemService(INPUT_METHOD_SERVICE);
+    i.hideSoftInputFromWindow(gridPasswordView.getWindowToken(), 0);
   }
 }
